Fragments built on the shared loading base can slide the host's floating action button away while their list scrolls, but nothing ties the button to the state on screen. While the loading spinner, an error with its retry button, or the empty message is displayed, the button stays visible and offers an action that means nothing without content. It can also sit over the retry button. Subclasses need an opt-in way to keep the button away whenever content is not displayed, and to get it back with the content.

Because the button belongs to the host activity, a fragment that is destroyed while the button is hidden must also leave it visible again.

The base class switches a ViewAnimator between four children, loading, content, error and empty, through showLoading, showContent, showError and showEmpty. Separately, setFabHideOnScroll reads the host's fab once from MainActivity and attaches a scroll listener to a RecyclerView. That listener calls hideFab on scroll and showFab when the scroll state returns to idle. Both animations are gated by the shared isFabShowing flag, so each one runs once per change.

These two parts of the class never talk to each other. The show methods only update the switcher and, for error and empty, their text views, and the fab logic looks only at scroll events. So when a fragment displays VIEW_LOADING, VIEW_ERROR or VIEW_EMPTY, the fab stays visible. The idle branch of the scroll listener also brings it back after any scroll, whatever the switcher shows. There is no hook a subclass could use to keep it away, because hideFab and showFab are private and the fab view lives only in a local captured by the anonymous listener.

A second gap follows from the fab belonging to the activity rather than to the fragment. MainActivity hands out its current fab, and the fragment may translate it off screen. If the fragment is destroyed before the scroll settles, or later while the fab is hidden for lack of content, nothing brings the fab back. The next fragment would inherit a hidden button. Today onDestroy only drops the holder.

I want an opt-in setting, so fragments that do nothing keep today's behaviour exactly. I add a private flag, mHideFabWithoutContent, and a protected setter, setFabHiddenWithoutContent. When the flag is on, every show method reports its new state to a small helper, updateFabForState. That helper hides the fab for any state other than VIEW_CONTENT and shows it for VIEW_CONTENT. When the flag is off, the helper returns at once. The call sits inside each method's existing guard, after its existing lines. So a show call made after onDestroy still does nothing, as the class comment promises.

The fab view has to be reachable outside the listener. I keep it in a private field, mFab, filled by a getFab helper the first time it is needed. The helper asks MainActivity only when the host is one, and it leaves the field null otherwise. When it first finds a non-null fab, it sets isFabShowing to true, because a fab that has not been touched yet is on screen. setFabHideOnScroll now takes its fab from this helper instead of calling getCurrentFab itself. The listener and the state logic therefore share one view and one flag. If they held different views, their animations would fight.

That sharing forces one change to setFabHideOnScroll. It currently sets isFabShowing to true unconditionally on entry. UserDataFragment calls setLayout, then setFabHideOnScroll, then showContent, so that order works. But a subclass that turns the option on, shows loading and only then wires the list would break. The fab is already hidden with the flag false, and the reset would set the flag to true. showContent would then call showFab, see the flag already true, and leave the fab off screen for good. So the reset now happens only while mFab is still null. That covers the first call and any host that is not MainActivity, just as today. Once the fab is known, its tracked state is kept.

The idle branch also needs a condition. Otherwise a user who scrolls the error or empty view would bring the fab back the moment the list stops. I add isFabAllowed. It is true when the option is off, or when the holder or switcher is missing, or when the displayed child is VIEW_CONTENT. The idle branch calls showFab only when it is true. The hide branch in onScrolled needs no change, because hideFab is a no-op while the flag is already false.

I also considered a boolean parameter on setFabHideOnScroll. The option is about the fragment's states, though, and not about a list. A fragment without a RecyclerView can still want the fab kept away from its error screen. A separate setter also applies the current state at once when called: it shows or hides through the same isFabAllowed test. Before the switcher is bound, that test is true, and showFab does nothing on a fab that is already showing. Calling the setter early in onCreate is therefore harmless.

onDestroy now restores the fab before the holder is cleared. If mFab was fetched, it calls showFab, which acts only when isFabShowing is false, and then drops the field. Callers will notice this: a fragment destroyed in the middle of a scroll hide now returns the fab to its layout position, where today it stays translated. That is the right outcome for a shared button, and I mention it in the task. The pre-ICS path of showFab calls getActivity(). That is still safe in onDestroy, because the fragment is detached only afterwards.

Take a first example with the option on and the fab at y 1700 on a 1920 px display. Today, showLoading only moves the switcher to child 0 and the fab stays put. Under the new lines, showLoading moves to child 0, and updateFabForState calls hideFab. That computes transY as 1700 - 1920 = -220 and translates the fab 220 px down, so its top lands on the bottom edge, with isFabShowing now false. showError then keeps it hidden without any further animation. A scroll that settles during the error state finds isFabAllowed false and leaves it alone. showContent calls showFab, which resets translationY to 0.

A second example has the option off, the path every current subclass takes. updateFabForState returns immediately, and isFabAllowed is always true, so the idle branch behaves as it does now. setFabHideOnScroll still sets the flag to true on its first call. The only difference is the restore in onDestroy when the fab was left hidden.

Some edge cases remain. getCurrentFab may return null. getFab then leaves mFab null and tries again later, and updateFabForState and the setter simply return. The listener is still built with whatever the helper returned, as it was with the direct call. showError and showEmpty keep their current reliance on the switcher and text views being bound; the new call goes after their existing lines. Because mFab is read once per fragment, a host that swaps its current fab during the fragment's life keeps the first one. The listener already behaved that way.

The class header, the field comments and the javadoc of setFabHideOnScroll need rewording so they describe the shared fab, the new option and the restore on destroy. The comment in the idle branch also needs a word on the exception.

A test should host a subclass in MainActivity and pin several things. With the option off, showLoading and showError leave the fab's translation untouched. With it on, showLoading hides the fab, showContent brings it back, and an idle scroll state during VIEW_EMPTY does not show it. The reordering case of showLoading before setFabHideOnScroll, followed by showContent, must end with the fab visible. Destroying the fragment while the fab is hidden must leave translationY at 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for fragments that show one of four states (loading, content, error or empty) by
  * switching the visible child of a ViewAnimator, and that can slide the host's floating action
- * button away while a list scrolls. The holder is created in onCreate, filled by setLayout, wired
- * to the retry button in onActivityCreated, and dropped in onDestroy. After onDestroy, every show
- * method does nothing. The isFabShowing flag is shared by hideFab and showFab, so each animation
- * runs once per change of state rather than once per scroll event.
+ * button away while a list scrolls. Subclasses may also ask for the fab to stay away while no
+ * content is displayed. The holder is created in onCreate, filled by setLayout, wired to the retry
+ * button in onActivityCreated, and dropped in onDestroy, which also brings back a fab this
+ * fragment left hidden. After onDestroy, every show method does nothing. The isFabShowing flag is
+ * shared by hideFab and showFab, so each animation runs once per change of state rather than once
+ * per scroll event, whether the change comes from scrolling or from a show method.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
@@ -42,6 +44,16 @@
      */
     protected BaseViewHolder mBaseViewHolder;
     protected boolean isFabShowing;
+    /**
+     * The host's fab, read from MainActivity the first time it is needed and kept until onDestroy,
+     * so the scroll listener and the state switching move the same view.
+     */
+    private View mFab;
+    /**
+     * When true, the fab is slid away while loading, error or empty is displayed, and comes back
+     * only with the content.
+     */
+    private boolean mHideFabWithoutContent;
 
     public static class BaseViewHolder {
         public ViewAnimator switcher;
@@ -97,12 +109,14 @@
     protected void showLoading() {
         if (mBaseViewHolder != null && mBaseViewHolder.switcher != null) {
             mBaseViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+            updateFabForState(VIEW_LOADING);
         }
     }
 
     protected void showContent() {
         if (mBaseViewHolder != null && mBaseViewHolder.switcher != null) {
             mBaseViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+            updateFabForState(VIEW_CONTENT);
         }
     }
 
@@ -110,6 +124,7 @@
         if(mBaseViewHolder != null) {
             mBaseViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
             mBaseViewHolder.errorText.setText(errorString);
+            updateFabForState(VIEW_ERROR);
         }
     }
 
@@ -117,24 +132,33 @@
         if(mBaseViewHolder != null) {
             mBaseViewHolder.switcher.setDisplayedChild(VIEW_EMPTY);
             mBaseViewHolder.emptyText.setText(emptyString);
+            updateFabForState(VIEW_EMPTY);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fab belongs to the host, so it is brought back if this fragment left it hidden,
+        // whether by a scroll that never settled or by a state without content.
+        if (mFab != null) {
+            showFab(mFab);
+            mFab = null;
+        }
         // Clearing the holder turns later show calls into no-ops.
         mBaseViewHolder = null;
     }
 
     /**
-     * Does nothing unless a list is given and the host is MainActivity. The fab is read once here,
-     * and the listener keeps using that same view.
+     * Does nothing unless a list is given and the host is MainActivity. The fab is read once per
+     * fragment, and the listener keeps using that same view. Once the fab is known, its showing
+     * state is kept as it is, so a fab already hidden for lack of content stays hidden.
      */
     protected void setFabHideOnScroll(RecyclerView list) {
-        isFabShowing = true;
+        if (mFab == null)
+            isFabShowing = true;
         if (list != null && getActivity() instanceof MainActivity) {
-            final View fab = ((MainActivity) getActivity()).getCurrentFab();
+            final View fab = getFab();
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,14 +171,69 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Once scrolling stops, the fab comes back.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once scrolling stops, the fab comes back, unless it is kept away because no
+                    // content is displayed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isFabAllowed()) {
                         showFab(fab);
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
         }
+    }
+
+    /**
+     * Lets a subclass keep the host's fab away while loading, error or empty is displayed. The
+     * displayed state is applied at once when the switcher is already bound, and turning the
+     * option off brings the fab back. Does nothing to the fab unless the host is MainActivity.
+     */
+    protected void setFabHiddenWithoutContent(boolean hidden) {
+        mHideFabWithoutContent = hidden;
+        View fab = getFab();
+        if (fab == null)
+            return;
+        if (isFabAllowed())
+            showFab(fab);
+        else
+            hideFab(fab);
+    }
+
+    /**
+     * Reads the fab from MainActivity the first time, and treats it as showing since nothing has
+     * moved it yet. Returns null while the host is not MainActivity or has no fab.
+     */
+    @Nullable
+    private View getFab() {
+        if (mFab == null && getActivity() instanceof MainActivity) {
+            mFab = ((MainActivity) getActivity()).getCurrentFab();
+            if (mFab != null)
+                isFabShowing = true;
+        }
+        return mFab;
+    }
+
+    /**
+     * Follows a change of displayed state: only the content state shows the fab, any other state
+     * hides it. Does nothing while the option is off.
+     */
+    private void updateFabForState(int state) {
+        if (!mHideFabWithoutContent)
+            return;
+        View fab = getFab();
+        if (fab == null)
+            return;
+        if (state == VIEW_CONTENT)
+            showFab(fab);
+        else
+            hideFab(fab);
+    }
+
+    /**
+     * True unless the option is on and the switcher displays something other than the content.
+     */
+    private boolean isFabAllowed() {
+        return !mHideFabWithoutContent || mBaseViewHolder == null || mBaseViewHolder.switcher == null
+                || mBaseViewHolder.switcher.getDisplayedChild() == VIEW_CONTENT;
     }
 
     private void hideFab(View fab) {
